When nobody has taken a red packet for an offline item yet, the list screen gives no sign of it. An empty packet array leaves a blank area under the header. A response with no packet array, or with a null one, never sets an adapter at all, so the header with the total amount and the taken/left counts probably never appears either. The screen should always show the header after a successful load. When there are no packets, a short centred tip should say that nobody has grabbed one yet, and it should disappear once packets exist.

Today the success branch of `onResponse2` fills `countPriceView` and `tipsView`, but it sets an adapter only when `jd.containsKey("offlineA_jArray")` holds and the parsed list is non-null. The header is attached with `listView.addHeaderView(view)` in `initViews`. A ListView draws its header views through the adapter it builds in `setAdapter`, so with no adapter the header text that was just filled is probably never drawn. That is the bigger half of the gap. The smaller half is an empty array, which gives an empty list. The adapter is set and the header shows, but the list under it is simply blank, with nothing telling the user that no packets have been taken yet.

There is a third case. If the key is present with a null value, `jd.getJSONArray` returns null, `ja.toJSONString()` throws a NullPointerException, and the catch block only logs it. That ends the same way as a missing key: no adapter and no header.

The fix rests on two things. First, the success branch always ends with an adapter on the list. It holds the parsed packets when the array is there and non-null, and an empty `ArrayList` otherwise. Second, the list gets one extra view under the rows, carrying a centred tip, "还没有人抢到红包". It is visible only when that list is empty. Because the adapter is now always set, the header, the tip and the totals all reach the screen together.

I thought about reusing `loadingLayout` for the empty state, the way `showLoadError` does for failures. That cover is made INVISIBLE on every response and probably overlays the whole list area, header included, so putting it back up would hide the totals the user came to see. A Toast was the other option, but it would vanish and leave the same blank list behind. A footer view lives inside the list, under the header, and stays put.

The footer is added in `initViews` right after the header and before `loadPackages` can set any adapter, just as the header is. So the existing comment about ordering stays true and both are in place before the first `setAdapter`. A view placed directly as a list footer is known to keep its space even when GONE. To avoid that, I wrap the `TextView` in a plain `LinearLayout`, add the wrapper as the footer, and toggle only the inner tip between VISIBLE and GONE. The padding is 24dp, converted through the display density. That needs imports for `Gravity`, `LinearLayout` and `ArrayList`, plus a field for the tip so the callback can reach it. The tip starts GONE, so a slow first load does not flash it.

Two examples show the difference. Take a response with result "1", coupon_count 0, totalCount_coupon 5 and offlineA_jArray []. Today the adapter gets an empty list: the header reads "已有0个红包被抢光，还有5个红包等你抢" and nothing sits below it. With the new code the same header shows with the tip centred beneath it. Now take a response with no offlineA_jArray key, or with the key mapped to null. Today no adapter is set (the null case is logged from the catch block), so the header probably never shows. With the new code the adapter gets an empty list, the header shows its amount and counts, and the tip is visible. A response carrying three entries still builds a new HbAdapter over those three, and the tip goes GONE.

Some things do not change. A result other than "1" still only toasts `msg` or the fallback text and sets no adapter. Request failures still go through `showLoadError`. The retry path calls `loadPackages` again, and each successful response rebuilds the adapter and recomputes the tip's visibility. Because of that, a retry that brings packets hides a tip left from an earlier empty load. The footer is added once, in `initViews`, and never again, so repeated loads do not stack tips. The comment that says no adapter is set without offlineA_jArray becomes false and has to be rewritten.

A Robolectric test in the style of the existing shake tests should pin this down. With a stubbed empty-array response, the list adapter is non-null and the tip is visible. With a response that has no offlineA_jArray key, the adapter is still set and the header's amount text matches couponInfo_amount. With one packet entry, the tip is GONE and the adapter count includes that one row.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +51,11 @@
     private TextView useButton;
     private TextView countPriceView;
     private TextView tipsView;
+    /**
+     * Tip shown under the header while no red packet has been taken; kept in a footer wrapper so
+     * hiding it leaves no gap.
+     */
+    private TextView emptyTipView;
     /**
      * listView and loadingLayout are filled by ViewUtils.inject in onCreate, so they are null
      * until then.
@@ -80,6 +88,18 @@
         });
         // The header is added before loadPackages can set any adapter.
         listView.addHeaderView(view);
+        // The empty tip sits in a wrapper footer, added with the header before any adapter, and
+        // starts hidden until a load reports no packets.
+        LinearLayout footer = new LinearLayout(this);
+        emptyTipView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyTipView.setPadding(padding, padding, padding, padding);
+        emptyTipView.setGravity(Gravity.CENTER);
+        emptyTipView.setText("还没有人抢到红包");
+        emptyTipView.setVisibility(View.GONE);
+        footer.addView(emptyTipView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer);
         loadPackages();
     }
 
@@ -139,18 +159,24 @@
                         // E.g. coupon_count 3 and totalCount_coupon 7 give "已有3个红包被抢光，还有7个红包等你抢".
                         tipsView.setText("已有" + jd.getString("coupon_count") + "个红包被抢光，还有"
                                 + jd.getString("totalCount_coupon") + "个红包等你抢");
-                        // Without offlineA_jArray no adapter is set on this load.
+                        // A missing or null offlineA_jArray counts as no packets, so the adapter is
+                        // always set and the header is shown either way.
+                        List<HbEntity> datas = null;
                         if (jd.containsKey("offlineA_jArray")) {
                             JSONArray ja = jd.getJSONArray("offlineA_jArray");
                             // The array is serialised back to text and parsed into HbEntity
                             // objects; each load builds a new adapter rather than updating the old
                             // one.
-                            List<HbEntity> datas = JSON.parseArray(ja.toJSONString(), HbEntity.class);
-                            if (datas != null) {
-                                hbAdapter = new HbAdapter(datas);
-                                listView.setAdapter(hbAdapter);
+                            if (ja != null) {
+                                datas = JSON.parseArray(ja.toJSONString(), HbEntity.class);
                             }
                         }
+                        if (datas == null) {
+                            datas = new ArrayList<>();
+                        }
+                        emptyTipView.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+                        hbAdapter = new HbAdapter(datas);
+                        listView.setAdapter(hbAdapter);
                     } else {
                         String msg = jData.getString("msg");
                         // Falls back to the generic server-failure text when msg is null or empty.
